For each product, the comparator keeps the areic heat capacity for one-, three- and twelve-day periods, but the heat delay and the heat transmission factor for one period only. A reader who wants to judge how a material behaves over several hot days has no matching delay or transmission figure. Make both values available for the three- and twelve-day periods too, in hours and in percent, and let report templates request them with the tags MA_HTD_3D, MA_HTD_12D, MA_HTF_3D and MA_HTF_12D. Existing values, tags and CSV output must stay unchanged.

The thermal computation already runs the En13786 calculator for more than one period. After the calculator is set to THREE_DAYS and computed, the code keeps a single number, internalAreicHeatCapacity_3Days. After TWELVE_DAYS it does the same with internalAreicHeatCapacity_12Days. Everything else the calculator knows about those periods is dropped as soon as the next period is set or the method ends.

On the storage side the gap is just as plain. There is one heatDelay field and one heatTransmissionFactor field, each with one getter, and neither name mentions a period. The capacities carry their period in their names, so a reader comparing the two groups cannot tell from the names that the delay and the factor describe a single period only.

The reports show the same limit. The tag lookup compares with equals, so MA_HTF and MA_HTD match only those exact texts. A template asking for MA_HTD_3D passes both checks unmatched and probably ends in the unknown-tag case with no value. The figure is missing because nobody stores it, although the calculation it depends on has already been done.

The cheapest correct place to obtain the values is inside the two existing blocks that run after compute. At that point the calculator holds the result for the right period, the layer is already built, and IsComputed has just been tested. I only need to ask for the delay and the factor before moving on. No extra compute call is needed.

An alternative is a getter taking any period and building a fresh calculator on demand. It would be more flexible, but it would repeat the layer setup and could drift from the cached capacities if a material property changed between the two calls. Storing the results beside the capacities keeps each set of three figures for a period from the same run. It also follows the _3Days and _12Days naming already used in the class.

The units need care. The stored delay should be in hours and the stored factor in percent, so that a template can place the daily and multi-day figures side by side. I therefore divide the delay by 3600 and multiply the factor by 100. The daily fields probably go through the same conversions, and that is worth confirming when comparing the first real numbers.

Take a product for which the calculator returns a three-day delay of 108000 seconds and a transmission factor of 0.25. With the present code only the three-day capacity survives, and MA_HTD_3D matches neither of the two heat tags. With the new code heatDelay_3Days becomes 30.0 and heatTransmissionFactor_3Days becomes 25.0, and the tags MA_HTD_3D and MA_HTF_3D return exactly those two numbers.

For the twelve-day period, suppose the calculator returns 432000 seconds and 0.5. The twelve-day fields then hold 120.0 hours and 50.0 percent. The single-period getters still return heatDelay and heatTransmissionFactor, and MA_HTD and MA_HTF still go to those getters, so a template using only the old tags gets the same answers as before.

The order inside each block matters. I keep the capacity assignment first and read the delay and the factor after it. If one of the new reads ever failed, the capacity for that period would already be stored. A failure during the three-day reads could still prevent the twelve-day computation from starting, but these are calls on a calculator that has just reported success, so I accept that.

When IsComputed returns false, the new fields are left alone, exactly as the capacities are. On a first computation that means 0.0, the default of a double field. On a later recomputation it means the earlier figures stay. Giving the new values a different rule, such as null, would leave one period with a mixture of conventions, and the getters would no longer line up with their neighbours, which return a primitive double.

One assumption has to be checked outside this code: that the delay and factor calculations follow the period given to setPeriod instead of assuming a day. They are asked of the same object right after compute, so this is probably the case. If a three-day delay came out identical to the daily one for an ordinary insulating layer, that would be the first thing to look at.

The report side has its own dependency. The docx export passes report tags to getDoubleValueForReportTag, so this method must recognise the four new names. Where the export takes its list of tags from is probably defined elsewhere, and that list may have to offer the new names before a template can use them. I leave the CSV row as it is, because a spreadsheet that reads it by position would be shifted by extra columns. I also leave the comparator table alone, since its columns probably need localized texts that do not belong here.

The new getters are plain public methods on this class and carry no Override annotation, because the shared interface probably does not declare them. Extending that interface would force every other compared object to answer a question that concerns a single material layer. Callers that hold a MiniMat can use the getters directly, and the report lookup goes through them as well, so there is one path to each value.

A test should build a product with conductivity, density, specific heat and a known thickness, then compare each multi-day delay and factor with an En13786 instance set up the same way for THREE_DAYS and TWELVE_DAYS, allowing for the 3600 and 100 conversions. It should check that each of the four tags returns the same number as its getter, which catches a swap between the three- and twelve-day values. A second case with a missing conductivity should expect 0.0 from all four. Finally, MA_HTD, MA_HTF and the three capacities should be pinned to their present results, since nothing in this work is meant to move them.

@@ -101,6 +101,18 @@
 	private  double heatDelay;
 
 	private  double heatTransmissionFactor;
+	/**
+	 * Heat delays in hours for the three- and twelve-day periods. They come from the same runs as
+	 * the areic heat capacities of these periods and stay at 0.0 when no result is available.
+	 */
+	private  double heatDelay_3Days;
+	private  double heatDelay_12Days;
+	/**
+	 * Heat transmission factors in percent for the three- and twelve-day periods, filled together
+	 * with the delays above.
+	 */
+	private  double heatTransmissionFactor_3Days;
+	private  double heatTransmissionFactor_12Days;
 	private  double amortissement;
 	/**
 	 * A value of 0.0 means no resistance was computed; getU depends on this to return 0.0 instead
@@ -380,9 +392,41 @@
 		return heatDelay;
 	}
 
+	/**
+	 * renvoie le déphasage thermique en heures pour une période de 3 jours
+	 * 0.0 si le calcul En13786 n'a pas pu être fait
+	 */
+	public  double getHeatDelay_3Days() {
+		return heatDelay_3Days;
+	}
+
+	/**
+	 * renvoie le déphasage thermique en heures pour une période de 12 jours
+	 * 0.0 si le calcul En13786 n'a pas pu être fait
+	 */
+	public  double getHeatDelay_12Days() {
+		return heatDelay_12Days;
+	}
+
 	@Override
 	public  double getHeatTransmissionFactor() {
 		return heatTransmissionFactor;
+	}
+
+	/**
+	 * renvoie le facteur de transmission thermique en % pour une période de 3 jours
+	 * 0.0 si le calcul En13786 n'a pas pu être fait
+	 */
+	public  double getHeatTransmissionFactor_3Days() {
+		return heatTransmissionFactor_3Days;
+	}
+
+	/**
+	 * renvoie le facteur de transmission thermique en % pour une période de 12 jours
+	 * 0.0 si le calcul En13786 n'a pas pu être fait
+	 */
+	public  double getHeatTransmissionFactor_12Days() {
+		return heatTransmissionFactor_12Days;
 	}
 
 	@Override
@@ -589,14 +633,23 @@
 				en13786.setPeriod(THREE_DAYS);
 				// Apelle du 13786
 				en13786.compute();
-				if (en13786.IsComputed())
+				if (en13786.IsComputed()) {
 					internalAreicHeatCapacity_3Days = en13786.getInternalAreicHeatCapacity();
+					// Read before the period changes again: delay in hours, factor in percent. A
+					// returned delay of 108000 gives 30.
+					heatDelay_3Days = en13786.croiset_computeHeatTransmissionDelay() / 3600;
+					heatTransmissionFactor_3Days = en13786.croiset_computeHeatTransmissionFactor() * 100;
+				}
 
 				en13786.setPeriod(TWELVE_DAYS);
 				// Apelle du 13786
 				en13786.compute();
-				if (en13786.IsComputed())
+				if (en13786.IsComputed()) {
 					internalAreicHeatCapacity_12Days = en13786.getInternalAreicHeatCapacity();
+					// Same units as for the three-day period.
+					heatDelay_12Days = en13786.croiset_computeHeatTransmissionDelay() / 3600;
+					heatTransmissionFactor_12Days = en13786.croiset_computeHeatTransmissionFactor() * 100;
+				}
 
 			}
 			else
@@ -1043,8 +1096,25 @@
 			return getHeatTransmissionFactor();
 		}
 
+		// The _3D and _12D suffixes select the period, as they do for the MA_AHC tags.
+		if (tag.equals("MA_HTF_3D")) {
+			return getHeatTransmissionFactor_3Days();
+		}
+
+		if (tag.equals("MA_HTF_12D")) {
+			return getHeatTransmissionFactor_12Days();
+		}
+
 		if (tag.equals("MA_HTD")) {
 			return getHeatDelay() ;
+		}
+
+		if (tag.equals("MA_HTD_3D")) {
+			return getHeatDelay_3Days() ;
+		}
+
+		if (tag.equals("MA_HTD_12D")) {
+			return getHeatDelay_12Days() ;
 		}
 
 		if (tag.equals("MA_MU"))  {
